When a new fans request starts before an earlier one has finished, the fans list can be wrong. A typical case is a refresh during a "load more". All running requests share one offset, one set of previously held members and one error message. Whichever request finishes last decides what the listener receives. That can be a stale page merged onto the wrong base, or an error message from a different request. Each request should use the offset, base members and message it started with. Only the most recently started request should update the listener, so a refresh cannot be overwritten by an older page.

Today every DownloadTask is an inner-class task with no state of its own. It reads the outer fields `first`, `oldMembers` and `message` at the moment it needs them, not at the moment it is started. `doInBackground` reads `first` on the background thread when it runs. `onPostExecute` reads `oldMembers` and `message` on the UI thread when the result comes back. Between `getMore` or `update` starting a task and that task finishing, another call can overwrite all three fields. The constructor, `getMore` and `update` each start a new task without caring whether one is still running.

Take a screen showing 30 fans where the user scrolls to the end and then immediately refreshes. `getMore` sets `oldMembers` to those 30 and `first` to 30, then starts a task. `update` sets `oldMembers` to null and `first` to 0 and starts a second task. If the first task's background work has not yet read `first`, both tasks fetch offset 0. If it has, it fetches members 30 to 44. In that case its `onPostExecute` merges those 15 with the now-null `oldMembers` and hands the listener a list of only the 15 members from offset 30. Depending on which response arrives last, that broken list can even replace the freshly refreshed members 0 to 14. Which interleavings are possible probably depends on whether the executor inside AsyncTaskEx runs tasks serially or in parallel. Even a serial executor allows the `onPostExecute` case, because the fields are reassigned on the UI thread before the older result is delivered.

The shared `message` field has the same flaw. `onPreExecute` sets it to null for every new task. Suppose a request fails with an HttpServerErrorException and stores its status text, and a second request starts before the first result is delivered. The error is then wiped and the listener receives the failed request's unchanged list with a null message. The reverse also happens: a later task's error can be reported together with an earlier task's successful page. The comment in `onPreExecute` says this reset prevents exactly that kind of leak, but it only does so when requests never overlap.

The fix has two parts. First, every task must carry its own copy of the offset, the members it was started from, and its own message. I give DownloadTask a constructor taking `first` and `oldMembers` and store them in final task fields of the same names. The existing `doInBackground` and `merge(oldMembers, result)` calls then resolve to the task's copies without being rewritten. `message` becomes a task field that starts out null, so the reset in `onPreExecute` and its comment go away. The outer `message` field is no longer needed, and it is private.

Second, a task that has been overtaken must not notify the listener at all. Snapshots alone are not enough: an older `getMore` result built correctly from its own base would still overwrite a newer refresh if it arrived later. I add a private request counter. A small private helper increments it and starts a task carrying the new number, and the constructor, `getMore` and `update` all use this helper. In `onPostExecute` the task still dismisses its loading dialog, as today, but returns before calling the listener if its number is not the latest. The rule is that the last request started wins, which matches what a user expects from a refresh or a further scroll.

I considered refusing to start a new task while one is running, or cancelling the running task. Refusing would make `update` silently do nothing during a pending "load more", which is worse for the user. Cancelling depends on how AsyncTaskEx handles cancellation and dialogs, and I would rather not rely on that. Discarding the stale result keeps the dialog calls paired exactly as they are now and only changes who gets to notify.

The outer `first` and `oldMembers` fields stay, describing the most recent request, and the helper passes them into the task. Their comment changes because they are no longer read by a running task. The file's header comment describes the task reading `first` and clearing the message, so it has to be rewritten. It should say that each task works from its own copy of the offset and members, uses its own message, and only notifies if no newer request has been started.

For the scenario above, under the new code the `getMore` task is request 2, holding offset 30 and the 30 members. The `update` task is request 3, holding offset 0 and null. When request 2 returns, the counter already reads 3, so its page is dropped after the dialog is dismissed. Request 3 delivers members 0 to 14 with its own message, whatever order the responses arrive in. With no overlap, for example a single `getMore` from 30 members returning 15, the task is the latest and the listener receives 45 members exactly as today.

Edge cases remain. The constructor starts a task before `setListener` can be called, as before. The listener check still happens at delivery time, so that keeps working. A `getMore(null)` still means offset 0 with no base. A null page from a failed request that is still the latest returns its own base array, possibly null, with its own message, matching the current merge rule. Repeated `getMore` calls with the same members only deliver the last one, which yields the same list anyway.

A test should start a `getMore` and then an `update` with a stubbed server, then complete them in both orders. It should assert that the listener only ever receives the refreshed page. A second test should let an older request fail with a server error while a newer one succeeds, and check that the error text is never paired with the newer list.

@@ -1,9 +1,11 @@
 /*
  * Loads the fans of a member in pages of 15 and gives the listener the combined list after each
  * page. The constructor fetches from offset zero, getMore fetches after the members already held,
- * and update drops them and starts over. Each task clears the message, shows a loading dialog and
- * calls getMyFans with memberId, first and max. It then closes the dialog and appends the new page
- * to the old members before notifying.
+ * and update drops them and starts over. Each task takes its own copy of the offset and the old
+ * members when it is started, shows a loading dialog and calls getMyFans with memberId, that
+ * offset and max. It then closes the dialog and, unless a newer request has been started in the
+ * meantime, appends the new page to its old members and notifies the listener with its own
+ * message.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -26,13 +28,17 @@
 	private Context context;
 	private Long memberId;
 
-	private String message;
 	/**
-	 * Members held before the current request; merge places the new page after them.
+	 * Members held before the most recent request; each task keeps its own copy and merge places
+	 * the new page after them.
 	 */
 	private Member[] oldMembers;
 	private Integer first = 0;
 	private final Integer max = 15;
+	/**
+	 * Counts the requests started so far; only the task holding the latest number may notify.
+	 */
+	private int latestRequest = 0;
 
 	private OnAsyncTaskUpdateListener listener;
 
@@ -43,7 +49,7 @@
 					"/api/tqh/v2/member/fans/{id}/index");
 		}
 		this.memberId = memberId;
-		new DownloadTask().execute();
+		startRequest();
 	}
 
 	// 更多成员
@@ -55,14 +61,20 @@
 		this.oldMembers = members;
 		// For example, 30 members already shown make the next request start at offset 30.
 		this.first = members == null ? 0 : members.length;
-		new DownloadTask().execute();
+		startRequest();
 	}
 
 	// 更新会员列表
 	public void update() {
 		this.oldMembers = null;
 		this.first = 0;
-		new DownloadTask().execute();
+		startRequest();
+	}
+
+	// Starts a task bound to the current offset and old members; older tasks stop notifying.
+	private void startRequest() {
+		latestRequest++;
+		new DownloadTask(latestRequest, first, oldMembers).execute();
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -70,13 +82,21 @@
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Member[]> {
+		private final int request;
+		private final Integer first;
+		private final Member[] oldMembers;
+		// Belongs to this task only, so an error never travels with another request's result.
+		private String message;
+
+		DownloadTask(int request, Integer first, Member[] oldMembers) {
+			this.request = request;
+			this.first = first;
+			this.oldMembers = oldMembers;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Resetting here means an error message from a previous page never travels with a new
-			// result.
-			message = null;
 			showLoadingProgressDialog(context);
 		}
 
@@ -107,6 +127,10 @@
 		protected void onPostExecute(Member[] result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			// A task overtaken by a later getMore or update must not replace the newer list.
+			if (request != latestRequest) {
+				return;
+			}
 			if (listener != null) {
 				listener.getData(merge(oldMembers, result), message);
 			}
